DalbeDexSuccessFragment only works as a direct child of DalbeDexFragment, but nothing says so when it is hosted elsewhere. With no parent fragment, or with a different one, onCreate dies on a bare cast failure that never states the hosting rule or describes how the fragment is actually attached. Make this misuse fail with an IllegalStateException whose message states the required parent and what was found instead: the activity when there is no parent fragment, otherwise the full chain of parents. Document the requirement for callers too. Correctly hosted use must behave as before.

injectDependencies builds the factory for DalbeDexSuccessViewModel from `(parentFragment as DalbeDexFragment).viewModel`. That unchecked cast is the only place where the fragment's hosting rule exists in code. The rule is real, because there is no other source for the view model that the factory needs, but a developer who breaks it learns about it only as a side effect of a failed cast.

There are two ways to break it. If the fragment is added through an activity's fragment manager, parentFragment is null, and the cast throws a NullPointerException on current Kotlin versions, saying that null cannot be cast to non-null type DalbeDexFragment. If the fragment sits inside some other fragment, the cast throws a ClassCastException that names the two classes. Neither text says that this is a hosting mistake, and the first one gives no hint about which screen added the fragment.

I want one exception type for both cases, since both are the same mistake. IllegalStateException fits, because the fragment is in a place in the hierarchy where it cannot work. It is also the type that the fragment library uses for its own requireParentFragment and requireActivity. This does change the exception that a wrongly hosted fragment raises. I accept that, because these are programming errors and code that deliberately catches a cast failure from onCreate is very unlikely.

Calling requireParentFragment and keeping the cast would be shorter, but it covers only the null case, with a generic text, and leaves the wrong-parent case as it is. Another tempting option is to walk up the parents until a DalbeDexFragment appears. That would make some layouts work that fail today, which is a decision about behaviour and not about error reporting. So the check stays strict: only the immediate parent counts, and a safe cast followed by a throw expresses exactly that.

The message deserves some care. When there is no parent fragment, the useful fact is the activity, so I report its class name. The activity getter is nullable, so I fall back to "no activity" and never print a literal null. When there is a parent of the wrong type, I list the whole chain, nearest first. That separates a DalbeDexFragment that is one level too far up from one that is absent altogether, and the two call for different fixes.

Take a fragment added directly to an activity called HostActivity. At present it fails with the null-cast text and no mention of HostActivity. With the new check the message says that DalbeDexSuccessFragment must be a direct child of DalbeDexFragment, but it has no parent fragment and is attached to HostActivity. Now take one placed in a NavHostFragment that is itself inside DalbeDexFragment. At present the text says only that NavHostFragment cannot be cast to DalbeDexFragment. The new message ends with the parent chain "NavHostFragment > DalbeDexFragment", which shows the extra level at once. In the real messages the required parent, the activity and the chain entries appear with fully qualified class names.

Timing stays as it is. The check runs while the argument to createFactory is evaluated, so a wrong host is rejected before the factory or the view model is created, and before super.onCreate runs. A parent fragment and an activity are assigned when a fragment is attached, which happens before onCreate, so both can safely be read at this point, including after the activity is recreated. For a correct parent, the expression yields the same DalbeDexFragment and reads the same viewModel from it.

newInstance is the natural place to tell callers about the rule, so it gets a short KDoc, and the header comment and the comment in onCreate mention the failure as well. The signature of newInstance does not change. DalbeDexFragment itself creates this fragment through newInstance, and it probably adds it to its own child fragment manager, so that path should never reach the new message.

A test should pin down three cases: a fragment under DalbeDexFragment is created normally, one with no parent raises IllegalStateException with the activity's class name in the message, and one nested a level too deep raises it with both parents in order. I would assert on the class names and not on the full sentence, so that the wording can still be polished later.

@@ -5,6 +5,9 @@
  * DalbeDexSuccessViewModel, which is built from the parent DalbeDexFragment's view model. The
  * component injects controller and creates the presenter bound to this fragment. That must happen
  * before the base onCreate, and the button listener is attached only after the view exists.
+ *
+ * The fragment works only as a direct child of DalbeDexFragment. Under any other host, onCreate
+ * fails with an IllegalStateException that describes where the fragment is attached.
  */
 package com.zalmefen.dalbeDexImpl.pages.success.android
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.presentation.DalbeDexSuccessPresenter
@@ -35,7 +39,7 @@
         // The view model is obtained through a ViewModelProvider scoped to this fragment
         ViewModelProvider(
             this,
-            DalbeDexSuccessViewModel.createFactory((parentFragment as DalbeDexFragment).viewModel)
+            DalbeDexSuccessViewModel.createFactory(requireDalbeDexFragment().viewModel)
         ).get(DalbeDexSuccessViewModel::class.java)
             .component
             .run {
@@ -46,9 +50,18 @@
             }
     }
 
+    // Only the immediate parent is accepted. A DalbeDexFragment further up the hierarchy is
+    // reported in the message but not used.
+    private fun requireDalbeDexFragment(): DalbeDexFragment {
+        val host = parentFragment
+        return host as? DalbeDexFragment
+            ?: throw IllegalStateException(describeUnexpectedHost(host))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so lifecycleDelegate and controller are already
-        // assigned when the base class's onCreate runs.
+        // assigned when the base class's onCreate runs. A wrong host is rejected here as well,
+        // before the base class does any work.
         injectDependencies()
         super.onCreate(savedInstanceState)
     }
@@ -68,7 +81,26 @@
             }
         }
 
+    // Lists the whole parent chain, nearest parent first, so that a DalbeDexFragment that is too
+    // far up can be told apart from one that is absent.
+    private fun describeUnexpectedHost(host: Fragment?): String {
+        val found = if (host == null) {
+            val activityName = activity?.javaClass?.name ?: "no activity"
+            "it has no parent fragment and is attached to $activityName"
+        } else {
+            val parentChain = generateSequence(host) { it.parentFragment }
+                .joinToString(" > ") { it.javaClass.name }
+            "its parent chain is $parentChain"
+        }
+        return "DalbeDexSuccessFragment must be a direct child of " +
+            "${DalbeDexFragment::class.java.name}, but $found"
+    }
+
     companion object {
+        /**
+         * Creates the success page. The result must be added as a direct child of
+         * [DalbeDexFragment], otherwise its onCreate throws an [IllegalStateException].
+         */
         fun newInstance() = DalbeDexSuccessFragment()
     }
 }
